The product list call can filter by validity, but the two values that filter takes, 1 and 0, exist only as prose in a comment. Every caller has to type a bare literal and remember which one means valid. Callers should be able to refer to both choices by name for this call, with the request path, the parameter keys and the values sent staying exactly as they are.

The product list call gives callers a PATH and a set of parameter keys, so the key side of a request is covered by constants. The value side is not. The comment on its Params class says valid is documented as 1 or 0 and that a caller sends 1 to ask for valid products, but that knowledge stops at the comment. A screen that wants the filter has to write the literal itself, and a slip such as "true", or the two digits swapped, compiles without complaint and probably shows up only as a wrong or empty list.

I want the two documented values to sit beside the call they belong to, so I am giving getProductList a small nested class, ValidValue, with onlyValid and onlyInvalid. Putting them inside Params would be shorter, but everything in Params is a key name, and a value among the keys invites someone to pass it on the wrong side of a pair. An enum would be stricter, yet this file supplies plain string constants, and an enum would need a conversion at each use. I also avoid calling a field simply valid, because Params already has that name for the key, and two constants that differ only by their enclosing class are easy to confuse.

As an example, a caller asking for valid products today pairs Params.valid with a hand-written "1", which gives the key valid and the value 1. With the new constant it pairs Params.valid with ValidValue.onlyValid and gives the same key and the same value. For invalid products, onlyInvalid is "0", the same text a caller would type now. Nothing on the wire moves, and a caller that keeps its literals is unaffected. I leave normal alone: the comment here only says it is a separate key and states no values, so naming any would be a guess. For the same reason I keep the class inside this call and do not offer it for the whole file, since the 1 and 0 are documented for this list filter and other uses of a valid key may not follow them.

Two comments have to move with this. The header says each class pairs PATH with a Params class whose field names equal their values, and that no longer describes everything in the file, because onlyValid holds "1". It needs a sentence marking ValidValue as the exception. The Params comment should point at the new constants instead of telling the reader to send 1.

There is little behaviour to test, but a short check is still worthwhile: onlyValid equals "1", onlyInvalid equals "0", the key is still "valid" and PATH is still "mobile/product/getList". That pins the pair against being swapped, which is a mistake the compiler cannot catch. Moving existing callers over to the names can happen later, one at a time.

@@ -3,7 +3,9 @@
  * setting and production plan calls, as string constants with one nested class per call. Paths
  * fall under emp/product/, under emp/process/ for the plan calls, and under mobile/product/ for
  * three read calls. Each class pairs PATH with a Params class whose field names equal their
- * values; nothing here sends a request or holds state, so the constants only have to match what
+ * values. getProductList also has a ValidValue class, which holds the values its valid key takes
+ * rather than key names, so its field names differ from their contents. Nothing here sends a
+ * request or holds state, so the constants only have to match what
  * the server accepts. Several classes share a path or a key list, as noted where they occur.
  */
 package com.jalmeria.shoes2.A25175Http.request;
@@ -739,9 +741,25 @@
         public static final String PATH = "mobile/product/getList";
 
         /**
-         * Fourteen keys in the order of the class comment; valid is documented as 1 or 0, so a
-         * caller sends for example 1 to ask for valid products, and normal is a separate key here
-         * too.
+         * The two values documented for the valid key of this call. They are sent as the value of
+         * Params.valid and are not keys themselves, which is why they are kept out of Params.
+         * They are stated for this list filter only.
+         */
+        public static final class ValidValue {
+            /**
+             * 只查询有效商品
+             */
+            public static final String onlyValid = "1";
+            /**
+             * 只查询无效商品
+             */
+            public static final String onlyInvalid = "0";
+        }
+
+        /**
+         * Fourteen keys in the order of the class comment; valid takes one of the ValidValue
+         * constants, so a caller sends for example onlyValid to ask for valid products, and
+         * normal is a separate key here too, with no values documented for it.
          */
         public static final class Params {
             /**
